The article metadata block always writes out every byline name, with the "and" separator between each pair. An article with four or five authors therefore gets a long byline, and a compact screen has no way to shorten it. Let code that holds the binding set `maxBylineNames`. When an article has more names than that, show only the first ones, followed by a count of the rest in the separator's style, such as " +2". Changing the limit should refresh an already bound article. Limits below 1 should be rejected with `IllegalArgumentException`. Without a limit, bylines must read as they do today.

The byline text is built by a loop that runs from 0 until `article.bylineDisplayNames.size` and appends every name. After each name except the last it appends the `R.string.byline_and` separator, coloured with `article_time_stamp` and given the `SmallCopy` appearance. Nothing in that loop bounds the number of names, so the length of the line depends entirely on the article. The binding offers no setting that would let a compact screen ask for less.

A line limit with an ellipsis on the `TextView` would be the cheap alternative, but it cuts wherever the width runs out. That can be in the middle of a name, and the reader cannot tell whether one author or four are missing. Trimming the list on the article is worse, because the article is data that other screens probably share. The loop already knows both the names and their total, so it is the right place to stop early and say how many are left.

I want the remainder written as " +" and a number. A phrase such as "and 2 more" needs a translated plural resource, and the separator already comes from resources, so hard-coding English words beside it would be wrong. A plus sign and a number need no translation. The count gets the same styling as the separator, so that it does not look like part of a name.

The limit becomes a property on the binding, `maxBylineNames`, with `Int.MAX_VALUE` as its default. The mapper constructs the binding from just a view and a component, so the constructor should keep its signature and the option has to be settable afterwards. I considered making it another layout variable, but that would need a new variable id agreed with the layout and the rest of the binding setup. A plain property is enough for a screen that holds the binding. A screen that holds it under a supertype would need the concrete type, which still has to be checked wherever the option gets used.

The setter has to do more than store the number. If the article is already bound, the text in `bylines` stays as it is until another article pass runs. The other setters solve this by setting a bit in `dirtyFlags` and requesting a rebind, and I follow that. I reuse bit 1, the article bit, because the names are built in the article's part of the pass and a separate bit would have to trigger the same work. The cost is that the other article-driven views are bound again with the same values, which is acceptable for a setting that rarely changes. The header comment needs to say that bit 1 now serves both.

Take an article with the names A, B, C and D. Today the separator is appended while the index is less than 3, so the result is A, separator, B, separator, C, separator, D. With a limit of 2, `shown` is 2, so the separator follows only index 0. Then 2 is less than 4, so " +2" is appended, and the line reads A, separator, B, " +2". With the default limit, `shown` is 4, the loop does what it does today, and no count appears.

The edges follow from `minOf(size, maxBylineNames)`. A limit equal to the number of names shows them all without a count. A limit of 1 gives the first name and the count, with no separator. An empty list still leaves the builder empty whatever the limit is. Zero or a negative limit would produce a line with a count and no author, which is never useful, so the setter rejects it with `require` before it stores anything or marks anything dirty.

The styling needs care because it is now used in two places. The present code keeps one `SpannableString` for the separator and puts two new spans on it each time round the loop except the last. New spans are needed because a span object can mark only one range inside a builder. I move the styling into a small private function that returns a fresh styled string on every call, with the same colour, appearance and flags 33 and 17. The separator and the count then cannot drift apart, and no string collects spans from earlier rounds.

Threading holds up in the same way as for the other setters. The new limit is stored before the bit is set under the lock. A change that arrives in the middle of a pass therefore leaves a fresh bit behind and is picked up by the next pass.

A test should bind four names and compare the text of `bylines` with the default limit, with 2, with 1 and with 4. It should also set the limit after a first pass, run `executeBindings` again and see the text change without a new `setArticle` call. One more case should check that 0 throws `IllegalArgumentException` and leaves the previous limit in place. For the styling, it is enough to check that each separator and the count carry a `ForegroundColorSpan` while the names carry none.

@@ -1,12 +1,14 @@
 /*
  * Binds an Article and a separate byline string onto the TextViews and FlexboxLayout of an article
- * metadata block. Each setter stores its value, ORs a bit into dirtyFlags (1 for the article, 2
- * for the byline, 4 for a full invalidation) and requests a rebind. executeBindings then takes a
- * snapshot of those bits, clears them and refreshes only the view groups whose bits are set. The
- * article drives every view except bylineView, which only the byline string feeds.
+ * metadata block. Each setter stores its value, ORs a bit into dirtyFlags (1 for the article and
+ * for maxBylineNames, 2 for the byline, 4 for a full invalidation) and requests a rebind.
+ * executeBindings then takes a snapshot of those bits, clears them and refreshes only the view
+ * groups whose bits are set. The article drives every view except bylineView, which only the
+ * byline string feeds.
  */
 package app.binding
 
+import android.content.Context
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -48,6 +50,22 @@
      * value with 4.
      */
     var dirtyFlags = -1L
+
+    /**
+     * The largest number of article byline names written into bylines. When the article has more,
+     * a count stands for the rest: the names A, B, C and D with a limit of 2 give A, sep, B, " +2".
+     * The default shows every name. A value below 1 throws IllegalArgumentException.
+     */
+    var maxBylineNames = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxBylineNames must be at least 1 but was $value" }
+            field = value
+            // The names are built in the article pass, so the limit shares the article bit.
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x1L
+            }
+            super.requestRebind()
+        }
 
     /**
      * Clears the tags on the root and on each bound view, tags the root with this binding, and
@@ -176,23 +194,22 @@
                 // joins the byline names with the styled "and" separator
                 val context = root.context
                 val builder = SpannableStringBuilder()
-                val separator = SpannableString(context.resources.getString(R.string.byline_and))
-                // The separator follows every name except the last. Example: names [A, B, C] give
-                // A, sep, B, sep, C. One name gives no separator. An empty list leaves the builder
-                // empty, and bylines is set to GONE.
+                val separator = context.resources.getString(R.string.byline_and)
+                // The separator follows every shown name except the last. Example: names [A, B, C]
+                // give A, sep, B, sep, C. One name gives no separator. An empty list leaves the
+                // builder empty, and bylines is set to GONE.
                 val size = article.bylineDisplayNames.size
-                for (index in 0 until size) {
+                val shown = minOf(size, maxBylineNames)
+                for (index in 0 until shown) {
+                    // The names are appended unstyled.
                     builder.append(article.bylineDisplayNames[index])
-                    if (index < article.bylineDisplayNames.size - 1) {
-                        // Only the separator gets the timestamp colour and the SmallCopy
-                        // appearance; the names are appended unstyled.
-                        separator.setSpan(
-                            ForegroundColorSpan(context.getColor(R.color.article_time_stamp)), 0,
-                            separator.length, 33
-                        )
-                        separator.setSpan(TextAppearanceSpan(context, R.style.SmallCopy), 0, separator.length, 17)
-                        builder.append(separator)
+                    if (index < shown - 1) {
+                        builder.append(styleAsSmallCopy(context, separator))
                     }
+                }
+                // Names beyond the limit are only counted.
+                if (shown < size) {
+                    builder.append(styleAsSmallCopy(context, " +${size - shown}"))
                 }
                 bylineText = builder
                 publishDateVisibility = if (article.publishDateString.isNotEmpty()) View.VISIBLE else View.GONE
@@ -232,6 +249,17 @@
         }
     }
 
+    /**
+     * Gives text the timestamp colour and the SmallCopy appearance. Every call creates new spans,
+     * because one span object can mark only one range of a builder.
+     */
+    private fun styleAsSmallCopy(context: Context, text: String): SpannableString {
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(context.getColor(R.color.article_time_stamp)), 0, styled.length, 33)
+        styled.setSpan(TextAppearanceSpan(context, R.style.SmallCopy), 0, styled.length, 17)
+        return styled
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
